Reading results with their network and measurement counts gets slower as history grows. The schema has no indexes, so finding a result's measurements means searching the whole measurement table, and the results view hides its row identity, so a lookup of one result cannot be narrowed early. Make lookups along the reference columns, and the view itself, scale with what is asked for. Existing installs must benefit too: the schema moves to version 2, and a version 1 database is upgraded in place, keeping every row. Callbacks passed to the migration must run. The view keeps its name, columns and values.

The schema today is six tables and one view, all run from a single list, and it reports version 1. No statement creates an index. The view groups every Result with its Network row and its Measurement rows, so each read of it has to find the measurements belonging to each result, and nothing stored in the database helps with that search.

SQLite finds a row by its integer primary key directly, but it does not index the column that points at that key. Going from a measurement to its result is cheap, then, while going from a result to its measurements is not. The view goes in the expensive direction. Without a stored index, SQLite either scans Measurement again and again or builds a temporary index for one query and throws it away. Both cost grows with the whole table, even if the caller wants one result.

The second cause is inside the view. Every Result and Network column is wrapped in MAX, including the id that the view groups on. The comment above the statements admits that each MAX only picks the single value the group already has. For the values that is harmless, but for the planner it is not: a condition on the view's id is a condition on an aggregate, so it can only be checked after the groups are built.

A result with id 7 and three measurements shows this. The join yields three rows, each carrying 7, and MAX of 7, 7 and 7 is 7. With the plain column the group also gives 7. The difference appears when somebody asks the view for id 7: at present all groups have to be formed before the others are dropped, whereas a condition on a plain grouping column can be moved in front of the grouping by SQLite versions that do so. Older versions filter afterwards and return the same row.

Dropping MAX is safe because of the grouping key. Result.id is the primary key, so a group contains exactly one Result row, and that row is joined to at most one Network row. A plain column therefore has only one possible value in its group. The view already relies on this in its ORDER BY, which uses Result.start_time without an aggregate. A result with no network still gives NULL in the five Network columns, as MAX over nothing but NULL does.

I consider moving the measurement counts into a subquery of their own, grouped by result_id, and joining that to Result. It reads well, but it tends to aggregate all of Measurement even when one result is wanted, and it needs extra handling so that a result without measurements shows 0 and not NULL. Keeping the join and the grouping, and removing only the wrappers, leaves the COUNT and SUM expressions alone.

For the indexes I take the three reference columns: result_id and url_id in Measurement, and network_id in Result. The first is what the view needs. The other two serve the same kind of lookup from a Url or a Network to the rows that use it, which is probably also needed when such a row is removed. Each index costs a little on insert, and I accept that for three narrow columns. I leave start_time without one, since the view sorts after grouping and would not gain from it.

None of this reaches existing installs by changing the creation statements alone. The Android driver is constructed with Schema, and it compares the reported version with the stored one. A database stored at 1 would simply be opened as it is. The version therefore has to become 2, and migrate, which at present returns immediately whatever it is given, has to do real work.

With migrate as it stands, raising the number would be worse than leaving it. A call with oldVersion 1 and newVersion 2 would run no statement, and the database would then be recorded as version 2 without any index. With the new step, the same call runs five statements: three that create indexes, one that drops the view, and one that creates it again. A view stores no rows, so dropping it loses nothing, and no table is touched.

I key the steps by the version they start from and walk the range one version at a time. For 1 to 2 that visits only 1. When the two versions are equal the range is empty and nothing runs. A version without an entry runs nothing, which is what every version gets today. The step shares its index and view statements with creation, so a fresh database and an upgraded one cannot differ now. If those statements change later, this step has to keep the text it has here, and a comment should say so.

The callbacks parameter is ignored at present. Once there are real steps, that becomes a trap, because a caller who supplies an AfterVersion expects its block to run. Each block runs right after the step that starts from its afterVersion. For an upgrade from 1 to 2, a callback with afterVersion 1 runs once and sees the new indexes, and one with afterVersion 2 does not run. The construction of the Android driver that I know of passes no callbacks, so it is unaffected.

Failures keep the current manner: an exception from one statement stops the ones after it. On Android the open helper performs creation and upgrade inside a transaction, so a failed upgrade leaves the version 1 database as it was. Any other driver probably needs checking on that point. I open no transaction in the schema, since that is the job of whoever opens the database.

Two consequences deserve care. Once a database is at version 2, a build that only knows version 1 will by default be refused by the Android helper, as with any schema upgrade. Also, a plain column carries its declared type affinity into comparisons, which a MAX result does not. That matters only if a query compares a column with a value of another type. The query classes probably bind integers to integer columns and text to text columns, but it is worth a check.

A test should create a version 1 database with the old statements, fill it, migrate it, and compare the view's rows before and after. The result with three done measurements from the comment must still give notUploadedMeasurements 2, uploadFailCount 1, allMeasurementsUploaded 0 and anyMeasurementUploadFailed 1, and a result with no measurements must still give one row. It should also compare the stored schema of an upgraded database with that of a fresh one, and pin down that a callback for version 1 runs exactly once and after the indexes exist.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app's SQLite database on a SQLDelight driver. AppDatabase wraps the driver as a
  * transacter and holds one query object per table, and every one of them is built on that same
- * driver. Schema reports version 1 and creates the database by running each statement in CREATE,
- * in list order: six tables, then one view. The view groups each Result with its Network row and
- * its Measurement rows into per-result counts and upload flags.
+ * driver. Schema reports version 2 and creates the database by running its statements in a fixed
+ * order: six tables, then three indexes, then one view. A version 1 database has the same tables
+ * but no indexes and an older form of the view, and migrate brings it to version 2 in place. The
+ * view groups each Result with its Network row and its Measurement rows into per-result counts
+ * and upload flags.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
 import org.pellaren.probe.data.TestDescriptorQueries
 import org.pellaren.probe.data.UrlQueries
 
-/** The app's SQLite database: its query classes, and in [Schema] the tables and the view. */
+/** The app's SQLite database: its query classes, and in [Schema] the tables, indexes and view. */
 class AppDatabase(driver: SqlDriver) : TransacterImpl(driver) {
   /**
    * Every query object gets the same driver the transacter holds, so their statements run on one
@@ -32,31 +34,45 @@
   val urlQueries = UrlQueries(driver)
 
   /**
-   * Schema is a stateless singleton. It only issues DDL through whatever driver it is given, so it
-   * can be called before any AppDatabase exists.
+   * Schema is a stateless singleton. It only issues DDL through whatever driver it is given, and
+   * hands that driver to the callbacks passed to migrate, so it can be called before any
+   * AppDatabase exists.
    */
   object Schema : SqlSchema<QueryResult.Value<Unit>> {
     // This is the version compared against the stored one when the driver decides whether to
-    // create or migrate.
-    override val version: Long = 1
+    // create or migrate. Raising it needs a matching entry in MIGRATIONS, keyed by the version the
+    // step starts from.
+    override val version: Long = 2
 
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
+      driver.executeAll(CREATE_TABLES)
+      driver.executeAll(CREATE_INDEXES)
+      driver.executeAll(listOf(CREATE_RESULT_VIEW))
+      return QueryResult.Unit
+    }
+
+    /**
+     * Takes a stored database from [oldVersion] to [newVersion] one version at a time. Each
+     * callback runs right after the step that starts from its afterVersion, so it sees the database
+     * as that step left it. Callbacks for versions outside the range do not run.
+     */
+    override fun migrate(driver: SqlDriver, oldVersion: Long, newVersion: Long,
+        vararg callbacks: AfterVersion): QueryResult.Value<Unit> {
+      for (from in oldVersion until newVersion) {
+        driver.executeAll(MIGRATIONS[from].orEmpty())
+        callbacks.filter { it.afterVersion == from }.forEach { it.block(driver) }
+      }
+      return QueryResult.Unit
+    }
+
+    private fun SqlDriver.executeAll(statements: List<String>) {
       // Each statement runs with a null identifier and zero bound parameters, so nothing is cached
       // or bound. If one fails, the ones after it never run.
-      CREATE.forEach { driver.execute(null, it, 0) }
-      return QueryResult.Unit
+      statements.forEach { execute(null, it, 0) }
     }
 
-    override fun migrate(driver: SqlDriver, oldVersion: Long, newVersion: Long,
-        vararg callbacks: AfterVersion): QueryResult.Value<Unit> = QueryResult.Unit
-
-    // In the view, each Result row is joined to at most one Network row and grouped by Result.id,
-    // so each MAX just picks that row's single value. Take a result with three done measurements:
-    // one uploaded with a report_id, one with is_uploaded 0, and one with is_uploaded 0 and
-    // is_upload_failed 1. That gives notUploadedMeasurements 2, uploadFailCount 1,
-    // allMeasurementsUploaded 0 and anyMeasurementUploadFailed 1. A result with no measurements
-    // still yields one row: the count is 0, each SUM is 0, and allMeasurementsUploaded is 1.
-    private val CREATE = listOf(
+    // A table named in a REFERENCES clause is created before the table that refers to it.
+    private val CREATE_TABLES = listOf(
       """
       |CREATE TABLE Network (
       |    id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -148,6 +164,28 @@
       |    time INTEGER NOT NULL
       |)
       """.trimMargin(),
+    )
+
+    // One index per reference column. SQLite finds a row by its INTEGER PRIMARY KEY directly, but
+    // it does not index the column that refers to that key. The view finds the measurements of a
+    // result by result_id. In Measurement both reference columns are stored after test_keys, so
+    // reading them from the table means stepping over that text in every row.
+    private val CREATE_INDEXES = listOf(
+      "CREATE INDEX Measurement_result_id ON Measurement(result_id)",
+      "CREATE INDEX Measurement_url_id ON Measurement(url_id)",
+      "CREATE INDEX Result_network_id ON Result(network_id)",
+    )
+
+    // Each Result row is joined to at most one Network row and grouped by Result.id, so a plain
+    // Result or Network column has a single value within its group. Keep id plain: wrapped in an
+    // aggregate, a filter on it could only be applied after every group is built.
+    //
+    // Take a result with three done measurements: one uploaded with a report_id, one with
+    // is_uploaded 0, and one with is_uploaded 0 and is_upload_failed 1. That gives
+    // notUploadedMeasurements 2, uploadFailCount 1, allMeasurementsUploaded 0 and
+    // anyMeasurementUploadFailed 1. A result with no measurements still yields one row: the count
+    // is 0, each SUM is 0, and allMeasurementsUploaded is 1.
+    private val CREATE_RESULT_VIEW =
       """
       |CREATE VIEW ResultWithNetworkAndAggregates AS
       |SELECT *,
@@ -155,24 +193,24 @@
       |    uploadFailCount > 0 AS anyMeasurementUploadFailed
       |FROM (
       |    SELECT
-      |        MAX(Result.id) AS id,
-      |        MAX(Result.descriptor_name) AS descriptor_name,
-      |        MAX(Result.start_time) AS start_time,
-      |        MAX(Result.is_viewed) AS is_viewed,
-      |        MAX(Result.is_done) AS is_done,
-      |        MAX(Result.data_usage_up) AS data_usage_up,
-      |        MAX(Result.data_usage_down) AS data_usage_down,
-      |        MAX(Result.failure_msg) AS failure_msg,
-      |        MAX(Result.task_origin) AS task_origin,
-      |        MAX(Result.network_id) AS network_id,
-      |        MAX(Result.descriptor_runId) AS descriptor_runId,
-      |        MAX(Result.descriptor_revision) AS descriptor_revision,
-      |        MAX(Result.run_id) AS run_id,
-      |        MAX(Network.id) AS network_id_inner,
-      |        MAX(Network.network_name) AS network_name,
-      |        MAX(Network.asn) AS asn,
-      |        MAX(Network.country_code) AS country_code,
-      |        MAX(Network.network_type) AS network_type,
+      |        Result.id AS id,
+      |        Result.descriptor_name AS descriptor_name,
+      |        Result.start_time AS start_time,
+      |        Result.is_viewed AS is_viewed,
+      |        Result.is_done AS is_done,
+      |        Result.data_usage_up AS data_usage_up,
+      |        Result.data_usage_down AS data_usage_down,
+      |        Result.failure_msg AS failure_msg,
+      |        Result.task_origin AS task_origin,
+      |        Result.network_id AS network_id,
+      |        Result.descriptor_runId AS descriptor_runId,
+      |        Result.descriptor_revision AS descriptor_revision,
+      |        Result.run_id AS run_id,
+      |        Network.id AS network_id_inner,
+      |        Network.network_name AS network_name,
+      |        Network.asn AS asn,
+      |        Network.country_code AS country_code,
+      |        Network.network_type AS network_type,
       |        COUNT(Measurement.id) AS measurementsCount,
       |        SUM(
       |            CASE WHEN Measurement.is_done = 1
@@ -194,7 +232,16 @@
       |    GROUP BY Result.id
       |    ORDER BY Result.start_time DESC
       |)
-      """.trimMargin(),
+      """.trimMargin()
+
+    // The statements that lead from each version to the next one. Step 1 shares its statements with
+    // create, so an upgraded database matches a fresh one. If a later version changes an index or
+    // the view, give step 1 its own copy of the text used here.
+    private val MIGRATIONS = mapOf(
+      1L to CREATE_INDEXES + listOf(
+        "DROP VIEW ResultWithNetworkAndAggregates",
+        CREATE_RESULT_VIEW,
+      ),
     )
   }
 }
